Every time the journey planner asks for route reminders, a new fetch starts, and any of them can publish into the view model whenever its reply arrives. If the user triggers the reminders twice, the older request can finish last and overwrite the fresh reminders. It can also show a general error even though up-to-date reminders have just loaded. Only the newest reminder fetch for a view model should be allowed to publish anything. A fetch that has been superseded should be cancelled where possible and otherwise ignored, so the screen always reflects the latest request.

Today each run of the coroutine body calls makeCallPost for the reminder endpoint, maps the JSON reply and subscribes. Every outcome writes straight into the view model. A good status posts the JSONObject to the LiveData from getBusReminders. A bad status posts the server message to reminderError. An exception in the mapper posts null there, and onError posts the localized err_general_msg. None of these paths knows whether another reminder fetch for the same view model has started since. The body returns Unit right after subscribing, so nothing stops the caller from launching again while a reply is still in flight.

The caller builds the fetch with launch(new JourneyReminderFetch(this, tag, params, context, disposables, null)), and invoke goes through create, which builds a fresh instance for every launch. Several independent subscriptions can therefore target one JourneyPlannerVM at once, and their replies land in whatever order the network delivers them. Here is a concrete case. Fetch A starts, then fetch B starts. B comes back with a good status and posts its JSON. A comes back later, also with a good status, and posts its older JSON over B's. If A instead fails at the request level, onError posts err_general_msg to reminderError, so the user sees a general error right after current reminders loaded. Nothing in the present lines can tell A and B apart.

What I want is "latest wins" per view model. Each run takes a fresh id from a static AtomicLong when the body starts and records it as the latest for its view model. Every publishing path then checks that the run is still the latest before posting. A superseded run also gets its subscription cancelled when the newer one begins, so its request probably stops early and its observer callbacks stop, instead of running to completion for nothing.

The id cannot be set in the constructor or kept in create. create builds a new instance for every invoke, and the comment on invoke already says the body runs on that new instance. So the id goes into a private field assigned at the top of invokeSuspend, right after the existing first statement and before makeCallPost. That is the earliest point that belongs to exactly one launched run.

The record of the latest run needs to live somewhere per view model. I cannot add a field to JourneyPlannerVM from here, so I keep a static WeakHashMap keyed by the view model. ViewModel instances probably use identity equality, which is what this needs. The weak keys matter only if the values never point back at their key. That is why each value is a small static nested slot holding the id and a WeakReference to the Disposable. The Disposable chain reaches the observer, the observer reaches this fetch, and the fetch reaches the view model. A strong reference there would pin the key forever, and the entry would never leave the map. With the weak handle, the entry goes away when the view model is collected, and the live subscription is still held strongly by the running chain or by the CompositeDisposable.

Cancelling the older run happens inside beginRequest. Under the map's lock it replaces the slot and picks up the previous slot's subscription, if one was recorded and is still reachable. Outside the lock it releases that subscription. Releasing tries CompositeDisposable.remove first, which both disposes and drops the entry, so superseded disposables do not pile up in the caller's composite. If there is no composite, or the subscription is not in it, remove returns false and the Disposable is disposed directly. The caller probably passes the same composite for every launch on one view model, but the fallback keeps things correct if it does not.

onSubscribe now records d in the slot, but only if the slot still carries this run's id. If a newer run has already taken the slot between makeCallPost and subscription, attachSubscription returns false. The subscription is then disposed at once and never added to the composite. Otherwise the existing code runs unchanged and adds d to disposables when one was given.

Cancelling alone is not enough, because a reply may already be inside the mapper when the newer run starts. So the mapper checks isLatestRequest after the existing Rx-Resp debug log. A superseded reply is logged under an Rx-Stale- tag and dropped, and the status check and error branch that follow become an else-if chain behind that check. The catch block posts null only if the run is still the latest. onError posts err_general_msg only under the same condition, but ApiClient.logError still runs either way, because a failed request is worth logging even when nobody will see its message. The mapper still returns the getBusReminders LiveData on every path, so the map stage emits a value exactly as before and onNext stays empty.

I considered comparing the incoming response with what the LiveData already holds, for example by refusing to post an older timestamp. The JSON has no ordering field that I can rely on from here, and inventing one would touch the server format. Another option is to serialize fetches so a new one waits for the old. That delays the fresh request the user just asked for, when it is the stale one that should go. A plain monotonically increasing id per launch needs nothing from the server and matches the order in which the user's actions happened.

With the new lines, the example plays out like this. A gets id n and B gets id n+1. When B begins, the slot for the view model moves to n+1 and A's subscription is removed from the composite and disposed. If A's reply was already in the mapper, isLatestRequest sees n against n+1 and logs it as stale, so B's JSON stays in the reminders LiveData. If A errors in that window, reminderError is left alone and only logError runs. A single fetch with no competitor behaves exactly as today: its id is the latest, every check passes, and the same values are posted.

There are a few edge cases. A race remains where the mapper passes the check and a newer run starts right after. The old reply then posts first, and the newer one still posts later, so the final state is still the newest. The map is touched from the coroutine thread and from Rx threads, so every read and write of it happens under a lock on the map itself. Nothing is stored for a view model until its first fetch, and a missing slot counts as "not latest". That can only happen if the view model was collected, and then nobody is listening anyway.

Callers see no difference in signatures. The constructor, the public fields and the LiveData targets stay as they are, and the only behavioural change is that superseded fetches no longer publish and are cancelled. The class comment says every outcome is published, so I extend it to say only the latest fetch per view model publishes and that an earlier one is cancelled.

A test should launch two fetches on one view model with controllable observables and complete the first after the second. It should assert that the reminders LiveData holds the second response and that reminderError is untouched when the first errors late. It should also check that the first subscription is disposed and removed from the composite once the second begins, and that a lone fetch still posts success, a server error message and err_general_msg just as before.

@@ -4,7 +4,9 @@
  * by getBusReminders. A failed status publishes the server's error message to reminderError, a
  * mapping exception publishes null there, and a request error publishes a localized general
  * message and logs the failure. The subscription is registered with the given CompositeDisposable
- * when one is supplied.
+ * when one is supplied. Only the most recently started fetch for a view model publishes: starting
+ * a new one cancels the subscription of the previous one, and a reply or error that still arrives
+ * for a superseded fetch is dropped.
  */
 package app.viewmodel;
 
@@ -15,7 +17,11 @@
 import app.places.LocaleUtils;
 import app.ui.util.UiHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +42,22 @@
     public final HashMap params;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // Identifies this run among the fetches launched for the same view model; set when the body
+    // starts, because create builds a fresh instance for every launch.
+    private long requestId;
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Latest fetch per view model. Only the id and a weak handle on its subscription are kept, so
+    // an entry never holds its view model and disappears together with it.
+    private static final Map<JourneyPlannerVM, RequestSlot> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static final class RequestSlot {
+        final long id;
+        WeakReference<io.reactivex.disposables.Disposable> subscription;
+
+        RequestSlot(long id) {
+            this.id = id;
+        }
+    }
         @Override
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
                 // A new instance is built for the scope and completion before the body runs, so
@@ -54,13 +76,18 @@
         @Override
         public final Object invokeSuspend(Object i) {
         d4.v.w.i3(i);
+        beginRequest();
         ApiClient.INSTANCE.makeCallPost("https://api.transit.example/Live/V2/RouteReminder", this.tag, this.params, true, this.context).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object response) {
                 JSONObject json = (JSONObject) response;
                 try {
                     Log.d("Rx-Resp-" + JourneyReminderFetch.this.tag, "" + json);
-                    if (ApiClient.INSTANCE.isStatusCode(JourneyReminderFetch.this.tag, json)) {
+                    if (!JourneyReminderFetch.this.isLatestRequest()) {
+                        // A newer fetch for this view model has started; its reply decides what
+                        // the reminders and the error show.
+                        Log.d("Rx-Stale-" + JourneyReminderFetch.this.tag, "dropped reply of superseded request");
+                    } else if (ApiClient.INSTANCE.isStatusCode(JourneyReminderFetch.this.tag, json)) {
                         // Posts the raw JSONObject; turning it into reminder entries is left to
                         // whoever observes this LiveData.
                         JourneyPlannerVM.getBusReminders(JourneyReminderFetch.this.viewModel).postValue(json);
@@ -72,7 +99,9 @@
                 } catch (Exception e) {
                     UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append(JourneyReminderFetch.this.tag).toString());
                     // null here differs from the text posted on the other two failure paths.
-                    JourneyReminderFetch.this.viewModel.reminderError.postValue(null);
+                    if (JourneyReminderFetch.this.isLatestRequest()) {
+                        JourneyReminderFetch.this.viewModel.reminderError.postValue(null);
+                    }
                 }
                 // Returned on every path so the map stage emits a value; onNext ignores it.
                 return JourneyPlannerVM.getBusReminders(JourneyReminderFetch.this.viewModel);
@@ -80,6 +109,11 @@
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.Observer() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                if (!JourneyReminderFetch.this.attachSubscription(d)) {
+                    // A newer fetch started before this one subscribed; drop it straight away.
+                    d.dispose();
+                    return;
+                }
                 io.reactivex.disposables.CompositeDisposable disposables = JourneyReminderFetch.this.disposables;
                 if (disposables != null) {
                     disposables.add(d);
@@ -91,7 +125,9 @@
                 JourneyReminderFetch fetch = JourneyReminderFetch.this;
                 // A request error has no response to read a message from, so a generic localized
                 // string is posted.
-                fetch.viewModel.reminderError.postValue(LocaleUtils.getStringForDeviceLocale(fetch.context, com.quasarex.R.string.err_general_msg));
+                if (fetch.isLatestRequest()) {
+                    fetch.viewModel.reminderError.postValue(LocaleUtils.getStringForDeviceLocale(fetch.context, com.quasarex.R.string.err_general_msg));
+                }
                 ApiClient.INSTANCE.logError(JourneyReminderFetch.this.tag, e);
             }
 
@@ -107,6 +143,49 @@
         });
         // The body ends here without waiting for the reply.
         return Unit.INSTANCE;
+    }
+
+        // Marks this run as the latest for its view model and cancels the subscription of the run
+        // it replaces, so only the newest request can publish.
+        private void beginRequest() {
+        this.requestId = REQUEST_COUNTER.incrementAndGet();
+        io.reactivex.disposables.Disposable previous = null;
+        synchronized (LATEST_REQUESTS) {
+            RequestSlot old = LATEST_REQUESTS.put(this.viewModel, new RequestSlot(this.requestId));
+            if (old != null && old.subscription != null) {
+                previous = old.subscription.get();
+            }
+        }
+        if (previous != null) {
+            releaseSubscription(previous);
+        }
+    }
+
+        private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            RequestSlot slot = LATEST_REQUESTS.get(this.viewModel);
+            return slot != null && slot.id == this.requestId;
+        }
+    }
+
+        // Records the subscription of the latest run; returns false when a newer run has already
+        // started, in which case the caller cancels it.
+        private boolean attachSubscription(io.reactivex.disposables.Disposable d) {
+        synchronized (LATEST_REQUESTS) {
+            RequestSlot slot = LATEST_REQUESTS.get(this.viewModel);
+            if (slot == null || slot.id != this.requestId) {
+                return false;
+            }
+            slot.subscription = new WeakReference<>(d);
+            return true;
+        }
+    }
+
+        private void releaseSubscription(io.reactivex.disposables.Disposable d) {
+        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+        if (disposables == null || !disposables.remove(d)) {
+            d.dispose();
+        }
     }
 
         public JourneyReminderFetch(JourneyPlannerVM journeyPlannerVM,
